A start broadcast that arrives while its service is already bound does not work properly. If it carries new parameters, such as a different task ID, the service never receives them. The system treats the second bind as the same binding, so the service keeps running with the values from the first start. If it carries the same parameters, it still asks the system for another bind for nothing. A second start with changed parameters should rebind the service with the new values. A repeated start with identical parameters should leave the running binding alone. Stop should behave as it does today.

Today each start broadcast goes straight to `bind`. It builds an explicit Intent for the service class, copies every extra of the broadcast into it, and calls `bindService` with the service's own connection and `BIND_AUTO_CREATE`. Nothing records that a binding already exists. A second start for the same service therefore calls `bindService` again with the same connection object and an Intent for the same component.

That second call does not do what the extras suggest. The system identifies a binding by the Intent's filter, meaning component, action, data and categories. Extras play no part in that. Both Intents name the same component and differ only in extras, so the system reuses the binding it already has and hands back the cached binder. The service's `onBind` does not run again. Whatever the service read from its bind Intent still comes from the first start.

Take an example. A start for the location service carries taskID "7", and a second start follows with taskID "9" before any stop. Under the present lines the service is bound with "7", and the second start adds another record for the same connection. The service never sees "9". If the second start also carries "7", the outcome looks right, but the system still creates a needless extra record.

A later stop calls `unbindService` with that connection, which releases every binding the connection holds. So stop is not broken. The weakness lies entirely in the start path, and that is what I want to fix.

The fix needs a little state per service. Each connection object is already unique to one service, because unbind has to pass the same object that bind was given. That makes the connection the natural place to remember the Intent it is currently bound with. I will turn the empty connection class into one with a single `boundIntent` field, null while unbound. The class name would no longer be true, so I will rename it. It is a private nested class, so nothing outside depends on the name. The three fields change to that type, and `bind` and `unbind` take it instead of the plain interface. The receiver's calls stay word for word the same.

With that state, `bind` can decide what to do. If no Intent is recorded, it binds as it does now. If one is recorded and its extras match the new broadcast's extras, it returns and leaves the running binding untouched. If they differ, it releases the old binding first and then binds with the new Intent. The service then gets a fresh `onBind`, or probably `onRebind` if its `onUnbind` asked for that, and either one receives the new extras. When this app is the service's only client, the unbind lets `BIND_AUTO_CREATE` tear the service down and create it again. That is a real restart, and it is the price of delivering new parameters through the bind Intent.

The code suggests other ways to force new extras through. I could make each bind Intent unique by giving it data or an action derived from the extras. Then every start would create a separate binding under the same connection, and old bindings would pile up until stop. The services probably match on the component and not on a data URI either. I could also unbind and rebind on every start without comparing. That restarts the service even when nothing changed, and it throws away its running state on a harmless duplicate broadcast. Comparing the extras avoids both problems.

For the comparison I will write a small helper, `sameExtras`, that compares two Bundles key by key. It treats a null Bundle and an empty one alike, because `Intent.getExtras` returns null when nothing was copied in. It checks the key sets first and then each value with null-safe `equals`. Strings, boxed numbers and booleans, which is probably what a task ID is carried as, compare by value. Arrays and other values without their own `equals` compare by identity. A broadcast always brings fresh objects, so such a start counts as changed and rebinds. That errs toward delivering the parameters, which I prefer to silently keeping stale ones. I will say so in the helper's comment.

`unbind` also changes. A stop without a recorded binding now returns at once instead of relying on the exception. The recorded Intent is cleared before `unbindService` is called, so the state reads unbound even if the call throws. I keep the try/catch for `IllegalArgumentException`, because the system may no longer hold the connection. Its comment must change: the early return now handles the no-prior-start case, and the catch only covers the system having dropped the connection. The rebind path inside `bind` reuses `unbind`, so both paths clear state the same way.

Some edge cases remain. If `bindService` returns false, I still record the Intent. The platform expects `unbindService` to be called even then, and a later stop will do that through the guarded call. If `bindService` throws, the assignment after it never runs, so the connection stays marked unbound. All of this runs in `onReceive` on the main thread, so the plain field needs no synchronisation. `onServiceDisconnected` still does nothing. A binding made with `BIND_AUTO_CREATE` stays in place when the service process dies, so the recorded Intent remains correct.

A few comments have to follow the code. The file header says `bind` copies extras and `unbind` tolerates a stop without a start. It should also say how a repeated start behaves. The comment on the fields should mention that each connection remembers its bound Intent. `Bundle` needs an import.

A test should pin down four things. First, start with taskID "7" and then start with taskID "9": the service must see "9" and end up with one binding. Second, start twice with "7": there must be a single bind and no restart. Third, start and then stop: the service must unbind, as today. Fourth, stop without a start, and stop twice: both must stay silent and leave the connection marked unbound.

@@ -2,8 +2,10 @@
  * Application delegate that initialises the shared frameworks and then binds or unbinds three
  * background services on demand. Each service has a start and a stop broadcast action.
  * bindReceiver matches the action and calls bind or unbind with that service's own
- * ServiceConnection. bind copies the broadcast extras into the bind Intent. unbind tolerates a
- * stop that has no matching bind.
+ * ServiceConnection. bind copies the broadcast extras into the bind Intent. A start that arrives
+ * while the service is already bound is ignored when its extras match the current binding, and
+ * rebinds the service with the new extras when they differ. unbind tolerates a stop that has no
+ * matching bind.
  */
 package com.taltator.mqedt.model;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.taltator.mqedt.control.LocService;
@@ -31,11 +34,11 @@
 
 	/**
 	 * One connection per service, because unbindService must receive the same object that
-	 * bindService was given.
+	 * bindService was given. Each connection also remembers the Intent it is currently bound with.
 	 */
-	private final ServiceConnection locConnection = new EmptyConnection();
-	private final ServiceConnection pioneerConnection = new EmptyConnection();
-	private final ServiceConnection patrolConnection = new EmptyConnection();
+	private final BindingConnection locConnection = new BindingConnection();
+	private final BindingConnection pioneerConnection = new BindingConnection();
+	private final BindingConnection patrolConnection = new BindingConnection();
 
 	public MyApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
 			long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -87,20 +90,36 @@
 	};
 
 	/** 绑定服务，广播中的参数（如 taskID）随绑定的 Intent 交给服务 */
-	private void bind(Class<?> service, Intent broadcast, ServiceConnection connection) {
+	private void bind(Class<?> service, Intent broadcast, BindingConnection connection) {
 		Intent intent = new Intent(getApplication(), service);
 		// Every extra on the broadcast is passed on, so values such as a task ID reach the service
 		// through its bind Intent.
 		intent.putExtras(broadcast);
+		if (connection.boundIntent != null) {
+			if (sameExtras(connection.boundIntent.getExtras(), intent.getExtras())) {
+				// A repeated start with the same parameters keeps the running binding as it is.
+				return;
+			}
+			// The system reuses an existing binding for an Intent that differs only in its extras,
+			// so the service would never see the new ones. The old binding is released first so
+			// that the new parameters arrive through a fresh bind.
+			unbind(connection);
+		}
 		// BIND_AUTO_CREATE creates the service if it is not running, and keeps it alive while this
 		// binding lasts.
 		getApplication().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		connection.boundIntent = intent;
 	}
 
-	private void unbind(ServiceConnection connection) {
+	private void unbind(BindingConnection connection) {
+		// A stop broadcast without a prior start does nothing.
+		if (connection.boundIntent == null) {
+			return;
+		}
+		connection.boundIntent = null;
 		try {
-			// unbindService throws IllegalArgumentException for a connection that is not bound, so
-			// a stop broadcast without a prior start does nothing.
+			// unbindService throws IllegalArgumentException for a connection the system no longer
+			// holds.
 			getApplication().unbindService(connection);
 		} catch (IllegalArgumentException e) {
 			// 服务未绑定
@@ -108,10 +127,35 @@
 	}
 
 	/**
+	 * Compares two sets of extras key by key, treating no extras and an empty set alike. Values
+	 * without their own equals, such as arrays, compare by identity and so always count as changed.
+	 */
+	private static boolean sameExtras(Bundle first, Bundle second) {
+		boolean firstEmpty = first == null || first.isEmpty();
+		boolean secondEmpty = second == null || second.isEmpty();
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		if (!first.keySet().equals(second.keySet())) {
+			return false;
+		}
+		for (String key : first.keySet()) {
+			Object firstValue = first.get(key);
+			Object secondValue = second.get(key);
+			if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The callbacks ignore the binder; the bindings matter only for their effect on how long each
-	 * service lives.
+	 * service lives. boundIntent is the Intent of the current binding, or null while unbound.
 	 */
-	private static class EmptyConnection implements ServiceConnection {
+	private static class BindingConnection implements ServiceConnection {
+		private Intent boundIntent;
+
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 		}
